Taps on dubbing work rows can report an outdated position. A row that is still animating out after a delete can be tapped again, which picks the wrong work or crashes on the last row. Taps should always report the row's current position and bean. Removing one work should no longer reload every row below it.

Today onBindViewHolder gives both click listeners the `position` argument captured at bind time. Both callbacks pass that value on and also use it for `dubList.get(position)`. To keep this working, removeItem calls notifyItemRangeChanged for every row after the removed one, which rebinds them and refreshes their captured index. That does not cover the removed row itself. It stays on screen during the removal animation and keeps its listeners with the old index. The fragment probably stores that index in mCurrRemovingItemPos and calls removeItem with it again. Rows between notifyItemRemoved and the rebind pass are also briefly stale.

Take five items and a delete tap on row 1. A second tap on the vanishing row currently calls onDeleteWorkClick(1, …) with the bean that used to sit at index 2, so the wrong work is targeted. For row 4, the second tap runs dubList.get(4) on a four-element list and throws IndexOutOfBoundsException. With the change, the removed holder's getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. The rows that were at 2, 3 and 4 report 1, 2 and 3 straight away, with no rebind.

I am choosing to read holder.getAdapterPosition() inside each onClick instead of keeping the bind-time index and rebinding more. RecyclerView already tracks pending moves and removals for that value and marks removed holders, so it fixes the stale-row case that no amount of rebinding can reach. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version the file might be built against. `holder` is effectively final, so the anonymous listeners can capture it.

Once positions are resolved at tap time, the notifyItemRangeChanged call in removeItem has no job left. It only rebinds every following row, reloading each thumbnail through Glide. I drop it and rewrite both comments that describe the old bind-time capture and the rebinding. removeItem keeps its signature and still throws for an out-of-range position. A test should check two things: a second delete tap on a removed last row does nothing, and after removeItem(1) a tap on the next row reports position 1 with the correct bean.

@@ -69,13 +69,17 @@
         holder.tvDubbingTitle.setText(dubList.get(position).getTitle());
         holder.likeCount.setText(dubList.get(position).getLike_count());
 
-        // Both listeners capture position at bind time, so after a removal the rows below must be
-        // rebound or they report stale positions.
+        // Both listeners look up the holder's current adapter position when tapped, so they stay
+        // correct after removals and ignore taps on a row that is already being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDubbingItemClickListenerr != null) {
-                    onDubbingItemClickListenerr.onDubbingItemClick(position, dubList.get(position));
+                    onDubbingItemClickListenerr.onDubbingItemClick(pos, dubList.get(pos));
                 }
             }
         });
@@ -83,8 +87,12 @@
         holder.del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDubbingItemClickListenerr != null) {
-                    onDubbingItemClickListenerr.onDeleteWorkClick(position, dubList.get(position));
+                    onDubbingItemClickListenerr.onDeleteWorkClick(pos, dubList.get(pos));
                 }
             }
         });
@@ -129,13 +137,11 @@
     }
 
     public void removeItem(int position) {
-        // Example: with five items, removeItem(1) leaves four; row 1 is dropped and the range call
-        // below rebinds positions 1 to 3 (count 4 - 1 = 3). A position outside the list makes
-        // remove throw.
+        // Example: with five items, removeItem(1) leaves four; row 1 is dropped and the rows below
+        // shift up without being rebound, since click listeners read their position when tapped.
+        // A position outside the list makes remove throw.
         dubList.remove(position);
         notifyItemRemoved(position);
-        // rebind the following items so their click listeners get the shifted positions
-        notifyItemRangeChanged(position, dubList.size()-position);
     }
 
 }
